When several interrupted games are waiting, the broken-game dialog's title reads exactly as it does for one. Players may not notice further games in the horizontal list. Show the number of listed games in parentheses after the title when there is more than one.

The title is chosen from isForceMode alone: I18N.get receives either the FORCE key or the ordinary key, and the result goes straight into titleTV. The number of games plays no part in it. A player with three interrupted games therefore reads the same title as a player with one. In a horizontal list, further games can probably sit beyond the edge of the dialog, so the title is a natural place to say how many there are.

I take the count from brokenGames.size rather than from the ids in the arguments. That list should contain only the games that could be resolved, which still has to be checked where it is built. If so, the number matches what the player can scroll through. I append the count in parentheses to the localized title instead of introducing new translation keys, because a new key would need a text in every language before it could be used. A small createTitle helper keeps the choice of key and the suffix together, and its return type is CharSequence?, which is what the text property of a TextView accepts.

Take isForceMode false and three games. At present the title is the plain text for LOBBY_BROKEN_GAME_DIALOG_TITLE_APP_NAME_PLACEHOLDER; with the helper it is that text followed by " (3)". With isForceMode true and one game, both give the unchanged text for LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER, because "(1)" would tell the player nothing. An empty list also keeps the plain title, since the condition is gameCount > 1.

Callers keep passing the same arguments to show, and the visibility of noButton still depends only on isForceMode. A test should pin down the boundary between one and two games in both modes. It should also include one id that does not resolve, to confirm that the count follows the displayed games and not the requested ids. The longer title probably fits the layout, but that deserves a look on a narrow screen.

@@ -92,13 +92,8 @@
 
         rootLayout.applyBasicStyle(alertStyle.getStyleByKey("view:alert_content"))
         titleTV?.applyStyle(alertStyle.getStyleByKey("label:alert_title"))
-        // The title key depends on force mode.
-        titleTV?.text = I18N.get(
-            when {
-                isForceMode -> "LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER"
-                else -> "LOBBY_BROKEN_GAME_DIALOG_TITLE_APP_NAME_PLACEHOLDER"
-            }
-        )
+        // The count is that of the listed games, not of the ids passed in the arguments.
+        titleTV?.text = createTitle(isForceMode, brokenGames.size)
         // In force mode only the resume button remains, and because the host fragments are not
         // cancelable, resuming is the only way to close the dialog.
         noButton?.visibility = if (isForceMode) View.GONE else View.VISIBLE
@@ -156,6 +151,20 @@
      * adapter after recreation.
      */
     fun onSaveInstanceState(outState: Bundle) = adapter.onSaveInstanceState(outState)
+
+    /**
+     * The title key depends on force mode. With more than one game the count follows the title in
+     * parentheses, so that games outside the visible part of the list are not overlooked.
+     */
+    private fun createTitle(isForceMode: Boolean, gameCount: Int): CharSequence? {
+        val title = I18N.get(
+            when {
+                isForceMode -> "LOBBY_BROKEN_GAME_DIALOG_TITLE_FORCE_APP_NAME_PLACEHOLDER"
+                else -> "LOBBY_BROKEN_GAME_DIALOG_TITLE_APP_NAME_PLACEHOLDER"
+            }
+        )
+        return if (gameCount > 1) "$title ($gameCount)" else title
+    }
 
     companion object {
         // Argument keys shared by the show overloads, which write them, and onViewCreated, which
